When the opponent misses a round, the stored opponent responses stop matching round numbers. Nothing is stored for the missed round, so every later response slides one place forward. The result is that the check for "has the opponent answered this round" fails for rounds after a miss. It can also return another round's response, and the on-screen opponent total up to a round counts points from later rounds. The opponent's per-round data should stay aligned with round numbers through missed rounds, and callers should be able to ask for one round's points and whether it was missed.

The model keeps several per-round lists for the opponent. `opponentOptions` holds one entry per round, and its comment says it holds -1 when no pick arrived before the round ended. `opponentRoundPoints` also gets one entry per round, with 0 appended on a miss. `opponentrounddata` is the exception. Its comment says the raw responses are kept in arrival order and that nothing is appended when the opponent misses a round. So after a single miss, index i of the response list no longer belongs to round i+1.

Two readers treat that list as if it were indexed by round. `getOpponentResponseForRound` takes a zero-based index, and the multiplayer controller calls it as `getOpponentResponseForRound(roundNumber-1)` to see whether the opponent has already answered the current round. `getOpponentPointsTillRound` sums `getTotalRoundPoints` over the first `roundnumber` stored responses. Both answers are right only as long as the opponent has never missed.

Take an opponent who scores 15 in round 1, misses round 2 and scores 18 in round 3. Today the response list ends up as two entries, worth 15 and 18. In round 3 the controller asks for index 2. The list has size 2, so `2 > 2` is false and the answer is null, even though the opponent has just answered round 3. Asking for index 1 returns the round 3 response as if it belonged to round 2. `getOpponentPointsTillRound(2)` adds both entries and returns 33, when the opponent had only 15 after two rounds. The opponent total shown on screen is built from this method, so the wrong number is what the player sees.

The cause is plain: a missed round leaves no slot. The fix is to give it one. The response list should hold exactly one slot per round, with null for a round the opponent missed. Then the zero-based index really is the round number minus one, and no reader needs to know about misses.

The question is where that null slot comes from. The model is never told the round number when a response is stored, because `addOpponentResponse` takes only the response. I do not want to change that signature, since the controller calls it as it is. But the model already learns about every miss. The controller records the missed pick as -1 through `addOpponentOptions`, and the field comment documents this. So `addOpponentOptions` is the natural hook. When it records the "no pick" value, it pads the response list with null until the list has one slot per recorded option. A real pick does not pad, so the normal call order stays fine: option first, then response, or the other way round. To stop the magic -1 from spreading through new code, I name it with a private constant, `NO_OPTION`, and point the field comment at it.

The other approach the code suggests is to leave storage alone and map round to response at read time. That would count the non -1 options before a round to find the response's position in arrival order. It works, but every reader would have to redo that mapping, and `getOpponentResponseForRound` would become a loop. Padding keeps the invariant in the data, where the class header already promises that "index i holds round i+1" for the per-round lists. This change simply makes that promise true for the responses too.

Padding "up to the number of recorded options" is more forgiving than adding exactly one null. If a real option were ever recorded without its response being stored, the next miss would still put the null in the right round's slot. There is one order that padding cannot save: a real response that arrives only after a later round has been recorded as missed. The controller seems to store the response immediately after the option, so this probably never happens. Solving it fully would need the round number passed in, which changes the calling convention.

`getOpponentResponseForRound` itself needs no new code. Its size check already returns null past the end, and a null slot now returns null too, which is what the controller wants for a missed round. Only its comment changes, to say that a missed round also gives null. Negative indices still throw exactly as before, since I am not asked to change that.

`getOpponentPointsTillRound` does need new code, because calling `getTotalRoundPoints` on a null slot would throw. I rewrite it to walk rounds 1 to `min(roundnumber, stored slots)`, adding each round's points and counting missed rounds as 0. The log line and the return stay as they are. A `roundnumber` of 0 or less still gives 0, because the loop does not run, and a number beyond the stored rounds still sums everything stored. Its comment gets a new example built on a missed round, since the old "first roundnumber stored responses" wording would now be misleading.

For the per-round lookup that the sum is built on, I add a public `getOpponentPointsForRound`. It counts from 1 like the controller's round numbers, and returns 0 for a missed round, an unstored round or a round below 1. I also add `hasOpponentMissedRound` and `getOpponentMissedRounds`, both read from `opponentOptions` against `NO_OPTION`. They let the fragment or controller say a round was missed instead of inferring it from a null response, which now also means "not yet answered". The padding helper stays private at the end of the class.

With the new lines, the same game goes like this. After round 1 the list holds the 15-point response. When round 2 ends without a pick, the controller records -1, and the list is padded to two slots with null in the second. Round 3's response is appended into the third slot. The check at index 2 finds it. Index 1 gives null, and `hasOpponentMissedRound(2)` is true. `getOpponentPointsTillRound(2)` returns 15 and `getOpponentPointsTillRound(3)` returns 33. If the opponent never misses, nothing pads and every result is exactly what it is today.

Comments that become false need mending. The class header now says the raw responses are round-aligned, with null for a missed round. The `opponentrounddata` comment no longer says "arrival order" and "nothing is appended", and it explains where the nulls come from. The `opponentOptions` comment mentions the constant. The `opponentPoints` comment, which says the on-screen total is recomputed by `getOpponentPointsTillRound`, is still accurate. `addOpponentResponse`, `addOpponentRoundPoints` and the player-side lists do not change.

A test should pin down a few things. First, a miss between two answers keeps each response at its own round's index. Second, the controller-style check `getOpponentResponseForRound(roundNumber-1)` finds the round 3 answer after a round 2 miss. Third, the running total across a miss gives 15 for round 2 and 33 for round 3. A run with no misses should give the same totals as before. Two misses in a row should leave two null slots, so `getOpponentMissedRounds` returns 2, and `getOpponentPointsTillRound(0)` should still return 0.

@@ -3,9 +3,10 @@
  * game data, both players' profiles, titles and stats, running point totals, the per-round points
  * and options of each side, the opponent's raw responses, and game-over and unfinished flags. The
  * per-round lists are appended in round order, so index i holds round i+1. The controller reads
- * their sizes to tell whether a pick for the current round has come in. getOpponentPointsTillRound
- * builds the opponent total shown on screen from the stored responses rather than from a stored
- * total.
+ * their sizes to tell whether a pick for the current round has come in. The opponent's raw
+ * responses are kept round-aligned as well: a round the opponent missed holds a null entry, so
+ * the response at index i always belongs to round i+1. getOpponentPointsTillRound builds the
+ * opponent total shown on screen from those responses rather than from a stored total.
  */
 package com.belvovo.quizbouts.quiz;
 
@@ -55,13 +56,19 @@
 	private List<Integer> roundPoints=new ArrayList<Integer>();
 
 	/**
-	 * Chosen option index per round, with -1 when no pick arrived before the round ended.
+	 * Option value recorded for a side that made no pick before the round ended.
+	 */
+	private static final int NO_OPTION=-1;
+	/**
+	 * Chosen option index per round, with NO_OPTION (-1) when no pick arrived before the round
+	 * ended.
 	 */
 	private List<Integer> opponentOptions=new ArrayList<Integer>();
 	private List<Integer> playerOptions=new ArrayList<Integer>();
 	/**
-	 * Raw opponent responses in arrival order. Unlike the lists above, nothing is appended when
-	 * the opponent misses a round.
+	 * Raw opponent responses, one slot per round like the lists above. A round the opponent
+	 * missed holds null, which is filled in when addOpponentOptions records NO_OPTION for it, so
+	 * a later response lands at the index of its own round instead of the missed one.
 	 */
 	private List<OptionResponse> opponentrounddata=new ArrayList<OptionResponse>();
 
@@ -96,6 +103,11 @@
 	}
 	public void addOpponentOptions(int opponentOptions) {
 		this.opponentOptions.add(opponentOptions);
+		if(opponentOptions==NO_OPTION)
+		{
+			// keep the raw responses aligned with the round numbers
+			padOpponentResponses(this.opponentOptions.size());
+		}
 	}
 
 	public void addOpponentResponse(OptionResponse or)
@@ -105,11 +117,50 @@
 
 	/**
 	 * Takes a zero-based index (round 1 is index 0) and returns null instead of throwing when no
-	 * response is stored there yet.
+	 * response is stored there yet. A round the opponent missed also gives null.
 	 */
 	public OptionResponse getOpponentResponseForRound(int roundno)
 	{
 		return opponentrounddata.size() > roundno ? opponentrounddata.get(roundno) : null;
+	}
+
+	/**
+	 * Points the opponent scored in the given round, counting from 1. A missed round, a round
+	 * without a stored response or a roundnumber below 1 gives 0.
+	 */
+	public int getOpponentPointsForRound(int roundnumber)
+	{
+		if(roundnumber<1)
+		{
+			return 0;
+		}
+		OptionResponse or=getOpponentResponseForRound(roundnumber-1);
+		return or!=null ? or.getTotalRoundPoints() : 0;
+	}
+
+	/**
+	 * Whether the given round, counting from 1, ended without an opponent pick.
+	 */
+	public boolean hasOpponentMissedRound(int roundnumber)
+	{
+		return roundnumber>=1 && opponentOptions.size()>=roundnumber
+				&& opponentOptions.get(roundnumber-1)==NO_OPTION;
+	}
+
+	/**
+	 * Number of rounds so far that ended without an opponent pick.
+	 */
+	public int getOpponentMissedRounds()
+	{
+		int missed=0;
+		for(int i=0;i<opponentOptions.size();i++)
+		{
+			if(opponentOptions.get(i)==NO_OPTION)
+			{
+				missed++;
+			}
+		}
+		return missed;
 	}
 
 	public List<Integer> getPlayerOptions() {
@@ -180,18 +231,17 @@
 		this.playerPoints += playerPoints;
 	}
 	/**
-	 * Sums getTotalRoundPoints of the first roundnumber stored responses. For example, responses
-	 * worth 15, 0 and 18 with roundnumber 2 give 15. A roundnumber of 0 or less gives 0, and one
-	 * beyond the stored count sums every response.
+	 * Sums the opponent points of rounds 1 to roundnumber, counting missed rounds as 0. For
+	 * example, 15 in round 1, a missed round 2 and 18 in round 3 give 15 for roundnumber 2 and
+	 * 33 for roundnumber 3. A roundnumber of 0 or less gives 0, and one beyond the stored rounds
+	 * sums every stored round.
 	 */
 	public int getOpponentPointsTillRound(int roundnumber) {
 		int points =0;
-		for(int i=0;i<opponentrounddata.size();i++)
-		{
-			if(i<roundnumber)
-			{
-				points=points+opponentrounddata.get(i).getTotalRoundPoints();
-			}
+		int rounds=Math.min(roundnumber, opponentrounddata.size());
+		for(int round=1;round<=rounds;round++)
+		{
+			points=points+getOpponentPointsForRound(round);
 		}
 		Log.d("quizbouts", "in getOpponentPointsTillRound for round:"+roundnumber+" points:"+points);
 		return points;
@@ -244,4 +294,16 @@
 	public void setGamePeer(String gamePeer) {
 		this.gamePeer = gamePeer;
 	}
+
+	/**
+	 * Fills missing response slots with null until there is one slot for each of the given
+	 * number of rounds.
+	 */
+	private void padOpponentResponses(int rounds)
+	{
+		while(opponentrounddata.size()<rounds)
+		{
+			opponentrounddata.add(null);
+		}
+	}
 }
